The About us checks leave two behaviours of the screen unguarded. The collaborator spinner is only ever moved one way, from the first list to a later one, so nothing shows that choosing the first entry again brings the original three logos back in order, or that the new list's pages actually request their logos. Recreation is checked only after the FAQ page has been picked, so the default About us page surviving a rotation is never checked. Both are cases users hit when they browse the lists or turn the phone, and they should be covered.

The first test signs in, opens About us from the home menu and checks the title and the web view's last loaded URL. It then waits for the collaborator pager to hold three entries and compares the logo names against the bank list. Next it lays out the pager so that page creation triggers a logo request, moves the spinner to position 2, and checks that the adapter then has two entries starting with the mutual fund logo. After that it clicks the FAQ icon. The second test builds the activity directly, picks FAQ, recreates the activity and expects FAQ back.

The spinner is only exercised in one direction. A screen that keeps the first list cached, appends to it, or never reloads on a return to position 0 would pass everything here. Position 0 is the list that loads on open, so its contents are known: bank_10, bank_11 and bank_12 under the shared prefix. That gives an exact expectation for a return trip. The first test also never lays the pager out after the switch, so there is no check that the replacement adapter builds pages that ask the server for their images. It only shows that the adapter's list changed.

Recreation has the same one-sidedness. The second test proves that a chosen FAQ page is restored. It does not prove that an untouched screen comes back as About us. A state-saving slip, such as a flag that is read back with the wrong default or saved unconditionally, could leave a freshly turned screen on FAQ or blank. The FAQ test alone would not show that.

I want two new cases rather than longer existing ones. Each one names a single behaviour, and a failure points straight at it. The spinner case goes through sign-in like the first test, because the logos come from the server and the first test takes that route. Whether they load without a session is something I have not checked. The default-recreation case mirrors the second test, which builds the activity directly, because that path is already known to reach the web view.

Two fragments would now repeat, four times and twice: reading the web view's last loaded URL through the shadow, and the measure-and-layout pair with its explanatory comment. I pull each into a small static helper next to logos and fetch, called shownPage and layOut. The first test's URL reads and its layout step then use them. The comment that explained why a ViewPager needs measuring moves into layOut, because that is where the explanation belongs once the step is shared. The wait that follows in the first test keeps its own short remark. The second test keeps its explicit assertNotNull on the web view, because that check carries a message I do not want to lose, so I leave its lookup alone.

For the spinner case the sequence is as follows. Wait for three entries, then select 2 and wait for two. Check the first name as the first test does, lay the pager out, and wait for a request to /assets/companyLogo/amc_sample_mutual_fund.png. The path comes from the first test's convention, where the bank_10.png logo name was fetched at /assets/companyLogo/bank_10.png, so the mutual fund logo should follow the same pattern. Then select 0, wait for three entries again, and compare the full ordered list against the bank names. Finally I check that the title is still About us and the page still aboutUs.html, because the spinner should not disturb the web view.

Here is one example. Today, after setSelection(2), the test reads logos(pager).get(0) as the prefix plus amc_sample_mutual_fund.png and stops there. With the new case, a further setSelection(0) must make logos(pager) equal the three-element list of prefix plus bank_10.png, bank_11.png and bank_12.png, in that order. A stale adapter still holding two entries would keep the wait from ever completing, and an appended list would fail the equality.

There is an edge in the wait after returning to 0. The condition only looks at getCount() == 3, and the count is 2 just before, so it cannot pass early on the old adapter. The exact list equality afterwards guards against any other three-element list. Setting the selection to 0 while the spinner sits at 2 is a real change, so the listener should fire as it did for position 2 in the first test.

For the default-recreation case I build the activity, idle the main looper so any posted setup runs, recreate, and idle again. Then I assert the title About us and the URL aboutUs.html, and fetch that URL to confirm it contains "About Us", as the first test does. This case calls fetch, so it declares throws Exception. It ends with settle(), like the second test, since both build the activity the same way and probably leave the same asynchronous work behind.

As a second example, take a screen that saves a "show FAQ" boolean and reads it back with a default of true. Under the present tests it passes the FAQ recreation check. Under the new case, the recreated title would be "FAQs" instead of "About us", and the URL would end in faq.html instead of aboutUs.html, so the failure is caught.

The file header describes what the tests cover, so I extend it to mention the spinner round trip, the default page across recreation, and the two new helpers. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it reads the URL and lays out the pager is shared now. Nothing outside this test class depends on these private helpers.

The new cases rely only on what the file already uses: the base-class methods registered, home, follow, waitFor and settle, the backend request log, and StaticValues. They also use Robolectric's activity controller and the main-looper shadow. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the About us screen. Its web view loads the server's about page, and a pager shows
  * collaborator logos chosen with a spinner. The FAQ icon swaps both the page and the title, and
- * the chosen page survives recreation. logos reads the image names from the pager's adapter, and
- * fetch downloads a page over HTTP to check its text.
+ * the chosen page, or the default one when nothing was chosen, survives recreation. Moving the
+ * spinner back to its first entry brings the first list of logos back, whole and in order. logos
+ * reads the image names from the pager's adapter, fetch downloads a page over HTTP to check its
+ * text, shownPage reads the web view's last loaded URL and layOut sizes the pager so its pages
+ * get built.
  */
 package com.garreren.invest.investocafeapp.my_profile;
 
@@ -50,6 +53,18 @@
         }
     }
 
+    private static String shownPage(AboutUsMain about) {
+        // The web view's shadow records the last URL it was asked to load.
+        return shadowOf((WebView) about.findViewById(R.id.abtuswebview)).getLastLoadedUrl();
+    }
+
+    private static void layOut(ViewPager pager) {
+        // A ViewPager creates its pages only once measured and laid out; only then does a page
+        // request its logo.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 480);
+    }
+
     @Test
     public void aboutUsShowsItsPagesAndTheCollaborators() throws Exception {
         registered("asha@example.com", "secret12");
@@ -57,7 +72,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_home_about_us);
         AboutUsMain about = follow(main);
         assertEquals("About us", about.getSupportActionBar().getTitle());
-        String page = shadowOf((WebView) about.findViewById(R.id.abtuswebview)).getLastLoadedUrl();
+        String page = shownPage(about);
         assertEquals(backend.url() + "/assets/mobileAbout/aboutUs.html", page);
         // Fetching the loaded URL checks that the server serves the page, not just that the view
         // was pointed at it.
@@ -69,10 +84,8 @@
         String logo = StaticValues.PDF_PREFIX_COLABRATION_LOGO;
         // Each logo is the shared prefix plus a file name from the server.
         assertEquals(List.of(logo + "bank_10.png", logo + "bank_11.png", logo + "bank_12.png"), logos(pager));
-        // A ViewPager creates its pages only once measured and laid out; only then does a page
-        // request its logo, which the wait below looks for.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 480);
+        // Laying the pager out builds its first page, whose logo request the wait below looks for.
+        layOut(pager);
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.get("path").equals("/assets/companyLogo/bank_10.png")));
         ((Spinner) about.findViewById(R.id.spinner_colabration)).setSelection(2);
         waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -82,9 +95,37 @@
         // Idling runs the posted page switch before the title and URL are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FAQs", about.getSupportActionBar().getTitle());
-        page = shadowOf((WebView) about.findViewById(R.id.abtuswebview)).getLastLoadedUrl();
+        page = shownPage(about);
         assertEquals(backend.url() + "/assets/mobileAbout/faq.html", page);
         assertTrue(fetch(page).contains("FAQs"));
+    }
+
+    @Test
+    public void theSpinnerSwitchesBetweenCollaboratorLists() throws Exception {
+        registered("member@example.com", "secret12");
+        MainActivity main = home("member@example.com", "secret12");
+        shadowOf(main).clickMenuItem(R.id.menu_home_about_us);
+        AboutUsMain about = follow(main);
+        ViewPager pager = (ViewPager) about.findViewById(R.id.viewpager_colabration);
+        Spinner spinner = (Spinner) about.findViewById(R.id.spinner_colabration);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        String logo = StaticValues.PDF_PREFIX_COLABRATION_LOGO;
+
+        spinner.setSelection(2);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(logo + "amc_sample_mutual_fund.png", logos(pager).get(0));
+        // The new list's pages are built on the next layout, and the first one asks for its logo.
+        layOut(pager);
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.get("path").equals("/assets/companyLogo/amc_sample_mutual_fund.png")));
+
+        // Going back to the first entry brings the first list back, whole and in order, rather
+        // than keeping or extending the list shown last.
+        spinner.setSelection(0);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(List.of(logo + "bank_10.png", logo + "bank_11.png", logo + "bank_12.png"), logos(pager));
+        // The spinner only drives the pager; the page and title stay on About us.
+        assertEquals("About us", about.getSupportActionBar().getTitle());
+        assertEquals(backend.url() + "/assets/mobileAbout/aboutUs.html", shownPage(about));
     }
 
     @Test
@@ -104,4 +145,19 @@
         assertEquals(backend.url() + "/assets/mobileAbout/faq.html", shadowOf(web).getLastLoadedUrl());
         settle();
     }
+
+    @Test
+    public void aTurnedScreenKeepsTheDefaultPage() throws Exception {
+        // With no page chosen, recreation must bring back About us, not FAQs or an empty view.
+        ActivityController<AboutUsMain> screen = Robolectric.buildActivity(AboutUsMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutUsMain about = screen.get();
+        assertEquals("About us", about.getSupportActionBar().getTitle());
+        String page = shownPage(about);
+        assertEquals(backend.url() + "/assets/mobileAbout/aboutUs.html", page);
+        assertTrue(fetch(page).contains("About Us"));
+        settle();
+    }
 }
